When slides are imported from a document, each slide picks its layout by an exact name comparison. A name that differs from the presentation's layout only in letter case or spacing, such as "title  slide" against "Title Slide", finds nothing, and the slide silently keeps whatever layout it already had. We want such names to resolve to the layout they plainly mean, so that imported slides don't end up on the wrong layout. An exact match must still win wherever one exists, and a name with no counterpart, or a missing or blank one, must leave the slide's layout alone as it does now.

Each document slide carries a layout name, and findLayoutSlide walks the presentation's layout slides and returns the first one for which Strings.areEqual accepts the two names. If none does, it returns null, the caller skips setLayoutSlide, and the slide stays on the layout it had. Nothing is thrown and nothing signals that the requested name went unused.

That fallback is weaker than it sounds. The header says the presentation is grown by cloning its first slide, so the layout that a later slide "already had" is most likely the first slide's. A document whose third slide asks for a content layout with slightly different spacing therefore probably ends up on the title layout. The layout is also set before the slide's content is loaded, so a wrong one may well influence how that content is placed, though that would have to be checked in the loader.

I take Strings.areEqual to be plain string equality, which I infer from its name and use. Suppose the presentation has layouts named "Title Slide" and "Title and Content", in that order, and the slide asks for "title  slide" with two spaces. Today both comparisons fail, the method returns null and the layout is untouched. With the new lines the wanted name is reduced to "title slide", the first layout's name reduces to "Title Slide", and equalsIgnoreCase accepts the pair. No exact match turns up later, so the walk ends by returning "Title Slide", and the slide is moved to it.

The exact comparison has to keep priority, because a presentation may hold names that differ only in case. With layouts "TITLE SLIDE" and "Title Slide" and a slide asking for "Title Slide", the first layout is only a loose candidate. If I returned it at once, this document would change layout compared with today, which is not wanted. So I remember the first loose candidate and keep walking; the second layout matches exactly and is returned immediately. Only a walk that finishes without an exact match hands back the candidate. Every name that resolves today resolves to the same layout as before.

I considered running two walks, one exact and one loose. That would mean a second iterator and a second disposal in the finally block, for no gain: one walk with a remembered candidate gives the same answer. I also considered simply replacing Strings.areEqual with a tolerant comparison, but that loses the priority of exact names just described. When several layouts match loosely, I take the first in collection order, which is the rule the exact comparison already follows.

For the reduction itself, I drop whitespace at both ends and turn each inner run into a single space. Non-breaking spaces count too; Character.isWhitespace leaves them out, so Character.isSpaceChar is checked alongside it. Case is left to equalsIgnoreCase, which does not depend on the machine's locale, whereas lower-casing with the default locale would. I stop there on purpose: ignoring punctuation, digits or prefixes would begin to equate names that people use to tell layouts apart.

Missing and blank names need care, since two blank names would otherwise look alike. The reduction gives null both for a null name and for one made only of whitespace, and a null wanted name switches loose matching off. A layout without a usable name is harmless as well, because equalsIgnoreCase returns false for a null argument. A null or blank name thus still goes through Strings.areEqual exactly as it does now and gains no new match.

The method keeps its parameters and its null result, so the call in the slide loop stays as it is, and so does the null check after it. OdpSlideContentWriter calls applySlides with three arguments and needs no change either, although presentations it fills may now get a layout where the name was previously missed. That is the intended visible difference. Three comments would become untrue or incomplete: the file header, the remark about a slide keeping its layout, and the javadoc that speaks only of Strings.areEqual. They have to describe both steps.

A test should pin the order as much as the tolerance. I would cover a name differing only in case, one with doubled, leading and trailing spaces, and one with a non-breaking space, each resolving to its layout. Beside those belong a loose candidate standing before an exact one, where the exact one must win, and two loose candidates, where the first must win. Finally, an unknown name and a blank one should both leave the slide's layout unchanged.

@@ -3,7 +3,8 @@
  * "presentation" is handled, and its content must be a PresentationDocument or an
  * InvalidOperationException is thrown. The presentation is first grown by cloning its first slide,
  * so that document slide i can be loaded into presentation slide i. Each slide then gets its
- * layout by name and its content, and its shapes are registered with the slide collection.
+ * layout by name and its content, and its shapes are registered with the slide collection. A
+ * layout name that no layout has exactly is matched again without regard to case and spacing.
  */
 package com.aspose.slides;
 
@@ -45,7 +46,8 @@
         Slide slide = (Slide) presentation.getSlides().get_Item(slideIndex);
         SlideData slideData = presentationDoc.getSlides()[slideIndex];
         ILayoutSlide layoutSlide = findLayoutSlide(slideData.getLayoutName(), presentation.getLayoutSlides());
-        // When no layout has that name, the slide keeps whatever layout it already had.
+        // When no layout has that name, not even with other case or spacing, the slide keeps
+        // whatever layout it already had.
         if (layoutSlide != null) {
           slide.setLayoutSlide(layoutSlide);
         }
@@ -58,10 +60,14 @@
   }
 
   /**
-   * Returns the first layout slide whose name matches by Strings.areEqual, or null. The finally
-   * block disposes the iterator on either return when it is IDisposable.
+   * Returns the first layout slide whose name matches by Strings.areEqual. If there is none,
+   * returns the first one whose name differs only in case or spacing, or null. An exact match wins
+   * even when a loose one comes before it. The finally block disposes the iterator on every return
+   * when it is IDisposable.
    */
   private static ILayoutSlide findLayoutSlide(String name, IGlobalLayoutSlideCollection layoutSlides) {
+    String looseName = toLooseName(name);
+    ILayoutSlide looseMatch = null;
     Iterator iterator = layoutSlides.iterator();
     try {
       while (iterator.hasNext()) {
@@ -69,12 +75,44 @@
         if (Strings.areEqual(layoutSlide.getName(), name)) {
           return layoutSlide;
         }
+        // Only remembered here, because an exact match may still follow.
+        if (looseMatch == null && looseName != null && looseName.equalsIgnoreCase(toLooseName(layoutSlide.getName()))) {
+          looseMatch = layoutSlide;
+        }
       }
-      return null;
+      return looseMatch;
     } finally {
       if (Operators.isInstanceOf(iterator, IDisposable.class)) {
         ((IDisposable) iterator).dispose();
       }
     }
   }
+
+  /**
+   * Returns the name without whitespace at its ends and with each inner run of whitespace, including
+   * non-breaking spaces, reduced to one space. Returns null for a null or blank name, which must
+   * not match anything loosely.
+   */
+  private static String toLooseName(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    StringBuilder looseName = new StringBuilder(name.length());
+    boolean spacePending = false;
+    for (int i = 0; i < name.length(); ++i) {
+      char ch = name.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+        // The space is written only when another character follows, so none ends up at the ends.
+        spacePending = looseName.length() > 0;
+      } else {
+        if (spacePending) {
+          looseName.append(' ');
+          spacePending = false;
+        }
+        looseName.append(ch);
+      }
+    }
+    return looseName.length() > 0 ? looseName.toString() : null;
+  }
 }
